The subscribed buy-lead list gives no sign of which leads the user has already opened. After coming back from a detail page, or after starting the app again, every row looks as new as the next, so people reopen leads they have read and may miss fresh ones. Rows the user has opened should appear faded in this list, starting right after they are opened and lasting across app restarts. Unopened leads must look as they do today, and opened ones must stay tappable. What is remembered on the device should not grow without limit.

When a row is tapped, the fragment puts the lead's id into a bundle under "demand_details", builds an intent for DemandDetailActivity and starts it. That is the last thing it does. The id is used for navigation and then dropped, so nothing records that this lead has been seen. The list itself comes from a BuyingDemandListTypeAdapter built once on listXListViewData, and that constructor receives nothing that could tell it about opened leads.

The need follows from how such a list is used. A subscription keeps bringing leads to the same screen, and the user returns to pick out what is new. Without a mark, the only way to tell is to remember the text of each row. The fragment already holds the one fact required, the id at the moment of opening, so this is the natural place to keep it.

I want three things: a memory of opened ids, a visual state derived from that memory whenever a row is drawn, and a hook at the point of opening. The ids go into a LinkedHashSet of Long. Lookup is cheap while scrolling, and insertion order gives me an age for each id, which matters once old ones have to be dropped.

The first design question is where the fading belongs. Putting it into BuyingDemandListTypeAdapter itself would affect every screen that uses that adapter, and there are probably others, since its name is not tied to subscriptions. An anonymous subclass created where the fragment already builds the adapter keeps the effect on this list alone. It overrides getView, lets the parent build the row with the same constructor arguments as before, and then sets the row's opacity. The adapter field keeps its declared type.

The tempting shortcut is to fade only the tapped view inside the click handler. That fails as soon as the user scrolls, because a ListView reuses row views: the faded view comes back holding a different lead, while the opened lead is redrawn in a fresh, fully opaque one. The state therefore has to be worked out in getView from the id. For the same reason the opacity is always written, 0.5 for an opened lead and 1 for any other, so a recycled row never carries over a stale look.

Fading the whole row is a deliberate choice over recolouring its title. The row's layout belongs to the adapter, and reaching for a particular text view from here would tie the fragment to view ids it does not use. View.setAlpha works on whatever the adapter returns and needs no new drawable, colour or string. It also leaves the click behaviour alone, so an opened lead can be opened again.

A concrete case shows the difference. Suppose the list holds leads 41, 42 and 43 and the user opens 42. Under the present code the detail page starts, and on return all three rows are drawn exactly as the adapter makes them. With the new behaviour, 42 enters the set, the adapter is told to redraw, and on return 41 and 43 are at full opacity while 42 is at 0.5. If paging ever delivers 42 twice, both rows fade, because the lookup goes by id and not by position.

That last point is why I call notifyDataSetChanged after recording an opening instead of touching the tapped view directly. The redraw goes through the same single rule as scrolling and later pages do, so there is only one place that decides how a row looks. The cost is rebinding the handful of rows on screen, which is negligible beside starting an activity.

The record is made immediately after startActivity, not at the top of the click handler. Any tap that ends before reaching that call, for whatever reason, leaves the lead unmarked, which is right because its details never appear. The id handed over is the same data.getId() that goes into the bundle, so what is remembered and what is opened cannot drift apart.

Keeping the set only in memory would lose it whenever the process ends, and saved instance state does not survive a normal exit either. I use a private SharedPreferences file of its own, holding the ids as one comma-joined string. A string set would be shorter to write, but it does not preserve order, and I need the order to know which id is oldest. The file name and key are new, so no existing stored data is reinterpreted.

Growth has to be bounded, and 500 ids is generous for a list read page by page. Opening a lead first removes its id and then adds it again, which moves it to the newest end, and after that the oldest entry is dropped if the size exceeds the limit. With exactly 500 remembered, opening a new lead makes 501 and the oldest goes; reopening one of the 500 keeps the size at 500 and only refreshes its place. A lead that falls out simply returns to full opacity.

Loading happens in initView, just before the view is returned, so the set is filled before this method hands over a list that could show anything. It clears the set first, since the same fragment instance may build its view more than once. On a fresh install the stored value is absent, the read gives null, and the method leaves the set empty, so every row looks as it does now. Saving always follows an addition, so the stored string always holds at least one id and parsing it is straightforward.

Two limits are worth accepting. The memory belongs to the device and not to an account, so two people signing in on one phone share the marks; keying it by user would need an identity this code does not have to hand. Also, the item is checked with instanceof before its id is read, because drawing a row should not fail on an unexpected item type. Such a row, if the adapter ever has one, stays at full opacity.

A test should pin the behaviour and not the storage format. Opening a lead fades its row and leaves its neighbours alone; a view previously used for an opened lead returns to opacity 1 when reused for an unopened one; a newly created fragment still shows the opened lead faded. At the boundary, the 501st distinct lead pushes out the first, and reopening the first beforehand saves it and pushes out the second instead. It is also worth confirming that a faded row still starts DemandDetailActivity with the same id.

@@ -5,12 +5,16 @@
  * onRefresh. obtainXListViewData then requests a page with the base pageIndex and pageSize, and
  * updateSubscribeListData feeds the parsed result into listXListViewData. Otherwise the subscribe
  * entry is shown. SubscribeActivity is opened with request code 101 for creating or editing, and
- * an OK result re-runs the check.
+ * an OK result re-runs the check. Leads the user has opened are remembered on the device and their
+ * rows are drawn faded, so that new leads stand out.
  */
 package com.garterex.toafrica.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import com.garterex.toafrica.model.bean.SubscribePostBean;
 import com.garterex.toafrica.view.ISubscribeView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SubscribeBuyleadV1ListFragment extends BaseFragment<SubscribePresenter> implements ISubscribeView{
 
     private TextView tv_subName, tv_subDesc, tv_subSend;
@@ -46,6 +53,26 @@
      */
     private int type=1,subscribeId=-1;
     private BuyingDemandListTypeAdapter adapter;
+
+    /**
+     * Preference file and key that hold the ids of the opened leads, comma separated and oldest
+     * first.
+     */
+    private static final String VIEWED_LEAD_PREFS = "subscribe_buylead_viewed";
+    private static final String KEY_VIEWED_IDS = "viewed_ids";
+    /**
+     * Most ids that are remembered; beyond this the one opened longest ago is dropped.
+     */
+    private static final int MAX_VIEWED_LEADS = 500;
+    /**
+     * Row opacity for opened leads and for all others.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+    /**
+     * Ids of the opened leads; the insertion order runs from the oldest to the latest opening.
+     */
+    private final LinkedHashSet<Long> viewedLeadIds = new LinkedHashSet<Long>();
 
     private void initSubscribeEntry() {
         tv_subName = (TextView) v.findViewById(R.id.tv_subscribe_name);
@@ -78,6 +105,9 @@
 
         iv_subscribeEdit = (ImageView) v.findViewById(R.id.iv_subscribe_edit);
         iv_subscribeEdit.setOnClickListener(this);
+
+        // Has to be ready before the first row is drawn.
+        loadViewedLeads();
         return v;
     }
 
@@ -129,6 +159,60 @@
         }
     }
 
+    private SharedPreferences getViewedLeadPrefs() {
+        return getActivity().getSharedPreferences(VIEWED_LEAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered ids in their stored order, so the oldest ones are still known after a
+     * restart.
+     */
+    private void loadViewedLeads() {
+        // The view may be built more than once for the same fragment.
+        viewedLeadIds.clear();
+
+        String saved = getViewedLeadPrefs().getString(KEY_VIEWED_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String leadId : saved.split(",")) {
+            viewedLeadIds.add(Long.valueOf(leadId));
+        }
+    }
+
+    /**
+     * Remembers an opened lead as the latest one, stores the ids and redraws the rows.
+     */
+    private void markLeadViewed(long leadId) {
+        // Removing first moves a reopened lead to the newest end.
+        viewedLeadIds.remove(leadId);
+        viewedLeadIds.add(leadId);
+
+        if (viewedLeadIds.size() > MAX_VIEWED_LEADS) {
+            Iterator<Long> oldestFirst = viewedLeadIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        getViewedLeadPrefs().edit()
+                .putString(KEY_VIEWED_IDS, TextUtils.join(",", viewedLeadIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the row of an opened lead. The opacity is set for every row, because the list reuses
+     * row views for other leads.
+     */
+    private void showViewedState(View row, Object item) {
+        boolean viewed = false;
+        if (item instanceof BuyDemandListItemDetailBean) {
+            long leadId = ((BuyDemandListItemDetailBean) item).getId();
+            viewed = viewedLeadIds.contains(leadId);
+        }
+        row.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+    }
+
     /**
      * Buy lead
      * */
@@ -142,7 +226,16 @@
             if (adapter == null) {
                 // The adapter is built on the base list once. Later results pass no new list and
                 // only call notifyDataSetChanged.
-                adapter = new BuyingDemandListTypeAdapter(layoutInflater, listXListViewData, null,null);
+                // The fading is added here and not in the adapter class, so it stays with this
+                // list.
+                adapter = new BuyingDemandListTypeAdapter(layoutInflater, listXListViewData, null,null) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        showViewedState(row, getItem(position));
+                        return row;
+                    }
+                };
                 xListView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -195,6 +288,9 @@
                 Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+
+                // Only a lead whose detail page was really started counts as opened.
+                markLeadViewed(data.getId());
             }
         }
     }
